The interstitial's close button always fades in exactly three seconds after it is requested, and neither the code that launches the screen nor the ad page can change that. Some placements need a longer or shorter wait. Please let the launcher pass an optional "close_delay" extra in milliseconds, and let page script call sdk.showCloseAfter(ms) to pick the delay itself. Without the extra, the three-second default stays. Only the most recent show or hide request should decide what the button does. Today every earlier request still fires, so the button can fade in several times or appear earlier than the page asked.

Today the close button's timing is fixed in one place. updateCloseButton builds a Runnable that reads closeEnabled when it runs, shows the button with a 500 ms alpha animation or hides it, and posts that task with container.postDelayed(task, 3000). Three callers use it: setupWebView once, right after it hides the button, then the page's showClose and hideClose through the "sdk" JavaScript interface. So every request, from either side, takes effect exactly three seconds later. The Intent carries placement, click and impression data but nothing about timing, and the page has no call that takes a number.

That leaves two gaps. The first is configuration. A launcher that wants the button after five seconds, or at once, has no way to ask. The second is how pending tasks pile up. Nothing tracks a task after it is posted, so every request runs in the end. The javadoc already admits this: hideClose followed by showClose within three seconds gives two fade-ins. With one fixed delay that was only cosmetic. With variable delays it breaks the feature. Suppose a page asks for the button after ten seconds. The three-second task that setupWebView posted in onCreate would still run, find closeEnabled true, and show the button seven seconds too early. So making the delay configurable and making only the latest request count are one change, not two.

For the launcher side I read a long extra, "close_delay", in onCreate next to the other extras, with DEFAULT_CLOSE_DELAY_MS (3000) as its default. The value goes into a closeDelayMs field. Launchers that never set the extra behave exactly as now. A negative value makes no sense as a delay, so I fall back to the default rather than clamp to zero. That way a bad value from the launcher never removes the wait entirely. Zero stays allowed and means the button appears as soon as the posted task runs. One caveat: getLongExtra ignores an extra stored as an int and returns the default, so launchers have to put a long. I document the extra as milliseconds on the field.

For the page side I add showCloseAfter(long delayMs) to the anonymous AdtJSInterface. The page has to call it by that name, so the name is part of the contract. It mirrors showClose. It sets closeEnabled to true right away and schedules the button with the given delay, treating a negative value as zero. I considered a version that keeps the back key blocked until the button appears. That would need a different Runnable that flips closeEnabled itself. It would also break the rule stated in showClose's comment that the flag changes at once while the button follows later. Keeping one rule for both show calls is easier for page authors to reason about, and a page that wants back blocked already has hideClose.

Inside the class, updateCloseButton gets an overload that takes the delay. The old no-argument form now forwards closeDelayMs, so showClose, hideClose and the call in setupWebView keep their current call sites and pick up the configured value. hideClose still hides after the delay, as it does today. Making hiding immediate might be nicer, but this change does not ask for that and I leave it alone.

To make only the latest request count, I keep the last posted Runnable in pendingCloseTask. Before posting a new one I pass it to container.removeCallbacks. View.removeCallbacks, like postDelayed, is safe off the UI thread, and the comment already gives that as the reason postDelayed was chosen. Before the container is attached, both calls go through the view's pending run queue, which is also the path the existing call in onCreate takes. The field is written from the UI thread during setup and from the JavaScript bridge thread afterwards, so I make the overload synchronized. Without it, two calls could interleave between the remove and the store and leave a stale task in place. Calling removeCallbacks on a task that has already run does nothing, so I don't need to clear the field when a task fires.

A different fix the code suggests would be to leave stale tasks in place and have each one check a sequence number before acting. That spreads the logic across the Runnable and still leaves dead tasks in the queue. Removing the task is one call and matches how the method already relies on the view's queue.

Take a launch with no extra, where the page calls hideClose at 1 s and showClose at 2 s. Under the present lines three tasks are queued, due at 3 s, 4 s and 5 s. closeEnabled is true at 3 s, and it is true again by the time the 4 s and 5 s tasks run, so the button fades in three times, starting at 3 s. Under the new lines each call removes the previous task. Only the 5 s task runs, and the button fades in once, at 5 s. That is a visible difference: a showClose arriving early now postpones the first appearance instead of letting the initial three-second task win. The task asks for exactly that. With hideClose alone at 1 s, today the 3 s and 4 s tasks both hide. Afterwards only the 4 s task runs and hides, so what the user sees is the same.

Now a launch with close_delay set to 8000, where the page calls showCloseAfter(1500) at 2 s. Today the extra is ignored, the call does not exist, and the button appears at 3 s. Afterwards the initial 8 s task is removed at 2 s, the new one runs at 3.5 s, and back works from 2 s on. Without the page call, the button appears at 8 s.

Comments have to follow the code. The javadoc on updateCloseButton describes the double fade-in as expected behaviour, and that is no longer true. I rewrite it to say only the latest request runs, and I keep the part about the task reading closeEnabled when it runs, which still holds. The comment in setupWebView that promises the button "after 3 seconds" now points to closeDelayMs and its default. The showClose comment speaks of updateCloseButton's delay in general terms and stays correct.

A test should pin down several things. With no extra, the button becomes visible after 3000 ms. With close_delay 0 it shows on the first loop pass. A negative extra falls back to 3000. hideClose then showClose within the window leaves the button with exactly one fade-in, at the later deadline. showCloseAfter with a longer delay stops the initial task from showing the button early. A Robolectric test driving the main looper's clock would cover all of these.

@@ -49,6 +49,19 @@
      * Starts true, so the close button appears and back works unless the page calls hideClose.
      */
     private boolean closeEnabled = true;
+    /**
+     * Delay before the close button fades in when neither the Intent nor the page gives one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+    /**
+     * Delay in milliseconds used by showClose, hideClose and the first showing of the button.
+     * Read from the optional "close_delay" Intent extra, which must be a long.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * The last task posted by updateCloseButton, removed before a newer one is posted.
+     */
+    private Runnable pendingCloseTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,11 @@
         packageName = getIntent().getStringExtra("packageName");
         scene = getIntent().getIntExtra("sc", 0);
         impUrl = getIntent().getStringExtra("imp_url");
+        closeDelayMs = getIntent().getLongExtra("close_delay", DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs < 0) {
+            // A negative delay is meaningless, so the default applies instead.
+            closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+        }
 
         try {
             setupWebView();
@@ -166,6 +184,14 @@
                 closeEnabled = false;
                 updateCloseButton();
             }
+
+            @JavascriptInterface
+            public void showCloseAfter(long delayMs) {
+                // Like showClose, but the page picks the delay. Back works at once; the button
+                // appears after delayMs. Negative values count as zero.
+                closeEnabled = true;
+                updateCloseButton(Math.max(0, delayMs));
+            }
         };
 
         webView.addJavascriptInterface(jsInterface, "sdk");
@@ -183,8 +209,8 @@
             }
         });
 
-        // Hidden at first. With closeEnabled true, updateCloseButton shows it after 3 seconds with
-        // a 500 ms fade-in.
+        // Hidden at first. With closeEnabled true, updateCloseButton shows it after closeDelayMs
+        // (3 seconds unless the Intent gives close_delay) with a 500 ms fade-in.
         closeButton.setVisibility(View.GONE);
         updateCloseButton();
 
@@ -226,11 +252,21 @@
     }
 
     /**
-     * The task reads closeEnabled when it runs, not when it is posted. Example: if hideClose and
-     * then showClose arrive within 3 seconds, both delayed tasks see true and the button fades in
-     * twice. postDelayed is used because it can be called from the JavaScript thread.
+     * Shows or hides the button after closeDelayMs.
      */
     private void updateCloseButton() {
+        updateCloseButton(closeDelayMs);
+    }
+
+    /**
+     * The task reads closeEnabled when it runs, not when it is posted. Only the latest request
+     * counts: a task still waiting is removed before the new one is posted, so an earlier, shorter
+     * delay cannot show the button before a later request wants it. Example: if hideClose and then
+     * showClose arrive within the delay, only the showClose task runs and the button fades in once.
+     * postDelayed and removeCallbacks are used because they can be called from the JavaScript
+     * thread.
+     */
+    private synchronized void updateCloseButton(long delayMs) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -251,7 +287,11 @@
         };
 
         if (container != null) {
-            container.postDelayed(task, 3000);
+            if (pendingCloseTask != null) {
+                container.removeCallbacks(pendingCloseTask);
+            }
+            pendingCloseTask = task;
+            container.postDelayed(task, delayMs);
         }
 
     }
